The control task stops the ACL value task the first time it finds no XML file in the third-party ACL configuration directory. Configuration is often replaced by deleting the old file and writing a new one. If a check falls in that gap, the running task is shut down and then started again one period later, for no reason. Callers should be able to say how many consecutive checks must find the directory empty before the task is stopped. The default must still stop on the first empty check, as it does today.

Today `doTask` decides from one look at the directory. If `isConfigWatchDirHaveConf` returns false and `isExecutorOk` is true, the only thing that can delay a shutdown is `isAllAclPoliciesCleared`. Once that holds, the executor is shut down right away, forcibly if the first attempt fails, and the reference is set to null. A single observation of an empty directory is enough to tear the task down. The next time the directory holds an XML file, the task is rebuilt through `initialize`.

That reaction is too eager for configuration that is swapped on disk. Many deployment steps remove the old file before the new one lands. They may also move files through the directory non-atomically. A missing path also counts as no configuration, so a directory that is briefly renamed or recreated has the same effect. Any of these windows turns into a full stop and restart of the value task. The policy-cleared check does not help here. It only delays while namespaces still hold policies, and an operator replacing configuration may well have none left at that moment.

What I want is a small debounce on the "no configuration" side only. Starting should stay immediate, because configuration that shows up should take effect on the next period. Stopping should need the empty state to hold for a number of consecutive periods. The control task is probably scheduled with `scheduleWithFixedDelay`, which the comment in `run` already assumes. So "consecutive periods" is a natural unit. It needs no clock and no knowledge of the period length, which the listener decides. A time-based grace window would need the period length or its own timestamps for no real gain.

I add a private `absenceThreshold`, fixed at construction, and a counter of consecutive empty observations. The no-argument constructor keeps the threshold at one. With a threshold of one, the first empty check increments the counter to one, which meets the threshold, and the old path follows unchanged. That matters because the listener builds the task with `new GetAclValueControlTask()`, and a test builds one the same way and calls `run()` once. Both must behave exactly as before. A second constructor takes the threshold and rejects values below one with an `IllegalArgumentException`. Zero or a negative number would have no sensible meaning.

The counter is reset in three situations. It resets when the directory has configuration again, with an info line if it had been counting. It resets when the executor is not running, since there is nothing to stop and a later start should count afresh. It also resets after a shutdown completes. Counting goes through a helper, `isAbsenceConfirmed`, which increments only while below the threshold and then reports whether the threshold is reached. The cap matters for a long wait on `isAllAclPoliciesCleared`. Each of those periods passes the absence check again, and the counter must neither creep toward overflow nor need to count up from zero again.

I put the absence check before the policy check. That way the "policies remain" warning only appears once the directory has really been empty long enough to consider stopping. While the counter is still below the threshold, an info line reports the counter and the threshold. I use info rather than warn because, with a larger threshold, waiting is an expected state. The existing shutdown warning and the forced-shutdown fallback stay exactly as they are.

A worked case with a threshold of three: the executor is running and a deploy removes the only XML file. One check sees the directory empty. Today that check reaches `isAllAclPoliciesCleared`, and if no policies are left the executor is shut down and set to null. On the next period the new file is present, `isExecutorOk` is false, and `initialize` runs again. With the change, the empty check moves the counter to one, logs "1 of 3", and returns. On the next period the file is present, so the counter resets to zero and `isExecutorOk` is true. The task returns without touching the executor.

A second case shows the default is untouched. With the no-argument constructor, a running executor, an empty directory and all policies cleared, the first call to `run` moves the counter from zero to one. One meets the threshold, the policy check passes, and the shutdown proceeds as today. When the directory stays empty across several periods at a threshold of three, the shutdown happens on the third consecutive empty check, if policies are cleared by then. Otherwise it happens on the first later period in which they are.

No locking is needed for the counter. Runs of one task under a scheduled executor never overlap, and each run happens-before the next. A plain field is therefore enough. I note this beside the field so nobody shares the instance across threads without thinking about it. The header comment claims the task shuts down as soon as the directory is empty and policies are cleared, so I correct it to mention the consecutive-period requirement and the default of one. The listener can adopt a larger threshold later through the new constructor. That choice is probably its own separate decision.

Tests should pin down several things. The default instance still stops on the first empty run. An instance with a threshold of three leaves the executor running after one or two empty runs and stops it on the third. Configuration reappearing between empty runs resets the count, so two empty, one present and two empty does not stop it. A threshold of zero is rejected at construction. It is also worth checking that a run with the executor already stopped does not carry a stale count into the next start.

@@ -2,8 +2,8 @@
  * Starts or stops the GetAclValueTask executor held by the GetAclValueTaskListener singleton,
  * depending on whether any .xml file sits directly in a fixed third-party ACL configuration
  * directory. With configuration present it calls initialize unless isExecutorOk already reports
- * true; with none it waits until isAllAclPoliciesCleared holds, then shuts the executor down and
- * sets the reference to null.
+ * true; with none seen for the configured number of consecutive periods (one by default) it waits
+ * until isAllAclPoliciesCleared holds, then shuts the executor down and sets the reference to null.
  */
 package com.huawei.osc.acl.task;
 
@@ -26,6 +26,27 @@
     // 线程池停止功能支持类
     ExecutorShutdownSupport executorShutdownSupport = new ExecutorShutdownSupport();
 
+    // 默认连续检测到无配置的周期数阈值,1表示首次检测到无配置即停止
+    private static final int DEFAULT_ABSENCE_THRESHOLD = 1;
+
+    // Consecutive periods without configuration required before GetAclValueTask is stopped.
+    private final int absenceThreshold;
+
+    // Consecutive periods without configuration seen so far; runs of a scheduled task never overlap,
+    // so only one thread touches this field at a time.
+    private int absenceCount;
+
+    public GetAclValueControlTask() {
+        this(DEFAULT_ABSENCE_THRESHOLD);
+    }
+
+    public GetAclValueControlTask(int absenceThreshold) {
+        if (absenceThreshold < 1) {
+            throw new IllegalArgumentException("absenceThreshold must be at least 1, but was " + absenceThreshold);
+        }
+        this.absenceThreshold = absenceThreshold;
+    }
+
     @Override
     public void run() {
         // Exceptions are logged and swallowed because an exception escaping a task run by
@@ -39,6 +60,11 @@
 
     private void doTask() {
         if (isConfigWatchDirHaveConf()) {
+            if (absenceCount > 0) {
+                log.info("acl config reappeared after {} period(s) without it, keep GetAclValueTask.", absenceCount);
+                absenceCount = 0;
+            }
+
             // 若运行标志对应线程池状态正常,则直接退出
             if (GetAclValueTaskListener.getInstance().isExecutorOk()) {
                 return;
@@ -49,6 +75,14 @@
         } else {
             // conf下没有配置文件,运行标志对应线程池状态异常或非正常运行状态,则直接退出
             if (!GetAclValueTaskListener.getInstance().isExecutorOk()) {
+                absenceCount = 0;
+                return;
+            }
+
+            // 无配置状态需连续保持若干周期后才停止,避免配置文件替换过程中的短暂空窗导致任务反复启停
+            if (!isAbsenceConfirmed()) {
+                log.info("no acl config found for {} of {} consecutive periods, wait before stopping GetAclValueTask.",
+                    absenceCount, absenceThreshold);
                 return;
             }
 
@@ -73,7 +107,21 @@
 
             // 修改运行标志
             GetAclValueTaskListener.getInstance().setExecutor(null);
+            absenceCount = 0;
         }
+    }
+
+    /**
+     * 记录一次无配置的检测结果,并判断是否已连续达到停止阈值<br>
+     * The count stops at the threshold so that waiting for policies to clear does not grow it further.
+     *
+     * @return true 已达到阈值, false 未达到
+     */
+    private boolean isAbsenceConfirmed() {
+        if (absenceCount < absenceThreshold) {
+            absenceCount++;
+        }
+        return absenceCount >= absenceThreshold;
     }
 
     /**
